When someone starts a mail from elsewhere in the app and no usable mailbox is bound, we send them to the binding screen and forget what they were writing. Subject, text, recipients and attachments are gone, so after binding they must find the starting point and begin again.

Once the user returns to the screen they started from with a working mailbox, the composer should open by itself with everything that was asked for. If they return without one, or that screen has been closed, nothing should open. The send calls should still report false when binding is needed first.

The weak spot is the middle of `sendMail`. When `isMailAvailable()` is false, it calls `checkMailSatusAndJump(activity, false, 0)` and returns false. That helper ends in `MailVerifyActivity.startForResult`, so the user lands on the binding screen. Everything the caller passed in lives only in parameters, and it disappears with the return.

The caller could in principle keep the content and try again, but in practice nothing does so here. The mail reading screen calls `checkAndSendMail` and ignores the result, and the mail API implementation simply passes the boolean on. The request code handed over is a fixed 0, which gives a screen little to recognise the return by. The place that knows both the content and the reason for the detour is `sendMail` itself, so the waiting belongs there.

The first thing I need is a holder for the request. I don't want to build the `Mail` early and keep that, because it comes from `GetComposeMail()` on the mail service, and asking for it before a mailbox is bound probably yields something tied to the old state or nothing at all. Keeping the plain inputs and asking for the mail at the moment of opening avoids the question. So a small `ComposeDraft` carries the title, text, four lists and compose type, and the existing filling code becomes `openComposer`, which reads from the draft.

The draft copies the lists. Today the lists are read before `sendMail` returns, so a caller may clear or reuse them afterwards without harm. A waiting draft would break that silently if it held the caller's own objects. A null list becomes an empty copy, and since the present conditions treat null and empty alike for addresses and paths, the filling code only needs `isEmpty()`. A missing name still becomes an empty string.

Next is knowing when the user is back. One option is a public method for every screen to call from its result handling, but then each screen that can start a mail has to learn about it, and any that forgets keeps the present behaviour. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets this class watch the one activity it was given. I take that, in a `PendingCompose` that registers when the wait begins and unregisters when it ends.

A resume alone is not a safe signal. If `sendMail` runs inside an activity result handler, the activity resumes right afterwards, before the binding screen has covered it. Reacting to that resume would find no mailbox and throw the draft away. So the watcher first waits for a pause of the same activity, recorded in `left`, and only a resume after that counts as coming back.

On that resume the wait is over whatever the outcome. The watcher unregisters first and then, if the activity isn't finishing and `isMailAvailable()` now holds, opens the composer. Ending the wait before opening matters, because the composer covers the screen and closing it causes another resume; a draft still waiting would open a second time. If the user backed out of binding, the draft is discarded, since a composer popping up much later would be a surprise.

There is at most one waiting draft. Every call to `sendMail` drops the previous one before its own checks, so a newer request always replaces an older one. That includes a call that stops at the install dialog because the mail app is not open.

Holding an `Activity` from a registered callback is a leak if it is never released, so destruction has to end the wait. There is one exception. If the user rotates the device on the binding screen, the starting activity may be destroyed and created again on return, and to the user that is still the same screen. When `isChangingConfigurations()` is true, the watcher lets go of the old instance, keeps the draft and takes the next created instance of the same class with a saved state. `left` stays true, so the following resume completes the request.

Take a call with subject "Minutes", text "See file", one recipient, one path "/tmp/minutes.pdf", an attachment name list that is null, a null `mailSubject` and `composeType` 0, with no mailbox bound. Under the present lines the binding screen opens, the result is false and nothing remains. Under the new lines the same screen opens and the result is still false, but on returning with a working mailbox the composer opens with subject "Minutes", that text, that recipient and one local attachment whose name is empty. With a mailbox bound from the start, both versions open the composer at once and return true.

The title rule must survive the move. With `mailSubject` "Agenda" and subject "Minutes" the title is "Agenda", and with an empty `mailSubject` it is "Minutes". I settle that when the draft is made, so `openComposer` sees one title and sets the subject only when it isn't null. The compose type keeps its bounds check: -1, or a value equal to the number of types, still falls back to `ComposeMailActivity_ComposeType.NEW`.

I start the binding screen directly from the new `bindAndCompose`, with the same `FUNC_BIND` and 0, instead of going through `checkMailSatusAndJump`. That method asks about the mailbox itself, and if the answer changed in between, no binding screen would open while a draft sat waiting. Starting the screen before registering also means that a failure to start leaves no watcher behind. A null activity has nothing to return to, so the helper does nothing with it.

One thing still has to be checked on a device: the mailbox state should already be current when the binding screen closes. It probably is, because the binding flow has to know that it succeeded, but if the state is refreshed a little later the draft would be dropped on return. I prefer that failure to a draft that lingers. The work also assumes the main thread, which is where an activity is launched from and where lifecycle callbacks arrive.

Tests should drive the lifecycle in order. Pause then resume with a usable mailbox opens exactly one composer with the original content, even if the caller cleared its lists meanwhile; the same sequence without a mailbox opens none, and neither does a later resume. A resume before any pause must leave the draft waiting. Ordinary destruction must end the wait, recreation after a configuration change must carry the draft over, and a second request must replace the first. The immediate result stays false in every case where binding comes first.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.wework.contact.api.IContactItem;
 import com.tencent.wework.enterprise.mail.api.ComposeMailActivity_ComposeType;
@@ -25,8 +27,8 @@
 
 /**
  * Checks of the bound mailbox and the steps that depend on them: opening the composer, leading
- * to the binding screen when no usable mailbox is bound, and the auth-error notice in the mail
- * conversation.
+ * to the binding screen when no usable mailbox is bound (and on to the composer once one is),
+ * and the auth-error notice in the mail conversation.
  */
 public final class MailCheckHelper {
     private static final String TAG = "MailCheckHelper";
@@ -41,6 +43,9 @@
     /** The mail screens were entered from the mail entry, so leaving them goes back to the main screen. */
     public static boolean mailEntryFlag = false;
 
+    /** The mail that waits for the user to come back from the binding screen; null when none does. */
+    private static PendingCompose pendingCompose;
+
     private MailCheckHelper() {
     }
 
@@ -117,7 +122,10 @@
         MailVerifyActivity.startForResult(activity, FUNC_BIND, requestCode);
     }
 
-    /** Opens the composer addressed to name and address; false (and the checks) when no mailbox can send. */
+    /**
+     * Opens the composer addressed to name and address; false (and the checks) when no mailbox can
+     * send. After a binding the composer opens by itself, as with sendMail.
+     */
     public static boolean checkAndSendMail(Activity activity, String name, String address) {
         List<String> names = new ArrayList<>();
         List<String> addresses = new ArrayList<>();
@@ -128,7 +136,9 @@
 
     /**
      * Opens the composer with the subject, text, recipients (names and addresses by position) and
-     * attachments (names and local paths by position).
+     * attachments (names and local paths by position). When no usable mailbox is bound, it returns
+     * false and opens the binding screen; the composer follows by itself when the user comes back
+     * to the activity with a usable mailbox. Only the latest such mail waits.
      */
     public static boolean sendMail(Activity activity, String subject, String content, List<String> names, List<String> addresses,
                                    List<String> attachNames, List<String> attachPaths) {
@@ -138,50 +148,76 @@
     /** As above; a non-empty mailSubject replaces subject, and composeType is the ordinal of the compose type. */
     public static boolean sendMail(Activity activity, String subject, String content, List<String> names, List<String> addresses,
                                    List<String> attachNames, List<String> attachPaths, String mailSubject, int composeType) {
+        dropPendingCompose();
         if (!ISetting.get().isAppOpen(MAIL_APP_ID)) {
             showMailAppInstallDialog(activity);
             return false;
         }
+        String title = StringUtil.isEmpty(mailSubject) ? subject : mailSubject;
+        ComposeDraft draft = new ComposeDraft(title, content, names, addresses, attachNames, attachPaths, composeType);
         if (!isMailAvailable()) {
-            checkMailSatusAndJump(activity, false, 0);
+            bindAndCompose(activity, draft);
             return false;
         }
+        return openComposer(activity, draft);
+    }
+
+    /** Opens the composer with what the draft holds; false when there is no mail to compose. */
+    private static boolean openComposer(Activity activity, ComposeDraft draft) {
         Mail mail = MailService.getService().GetComposeMail();
         if (mail == null) {
             return false;
         }
         WwMail.Mail info = mail.getInfo();
-        String title = StringUtil.isEmpty(mailSubject) ? subject : mailSubject;
-        if (title != null) {
-            info.subject = StringUtil.utf8Bytes(title);
-        }
-        if (content != null) {
-            info.content = StringUtil.utf8Bytes(content);
-        }
-        if (addresses != null && !addresses.isEmpty()) {
-            WwMail.MailAddress[] to = new WwMail.MailAddress[addresses.size()];
+        if (draft.title != null) {
+            info.subject = StringUtil.utf8Bytes(draft.title);
+        }
+        if (draft.content != null) {
+            info.content = StringUtil.utf8Bytes(draft.content);
+        }
+        if (!draft.addresses.isEmpty()) {
+            WwMail.MailAddress[] to = new WwMail.MailAddress[draft.addresses.size()];
             for (int i = 0; i < to.length; i++) {
                 to[i] = new WwMail.MailAddress();
-                to[i].address = StringUtil.utf8Bytes(addresses.get(i));
-                to[i].name = StringUtil.utf8Bytes(names != null && i < names.size() ? names.get(i) : "");
+                to[i].address = StringUtil.utf8Bytes(draft.addresses.get(i));
+                to[i].name = StringUtil.utf8Bytes(i < draft.names.size() ? draft.names.get(i) : "");
             }
             info.toList = to;
         }
-        if (attachPaths != null && !attachPaths.isEmpty()) {
-            WwMail.MailAttachment[] attachments = new WwMail.MailAttachment[attachPaths.size()];
+        if (!draft.attachPaths.isEmpty()) {
+            WwMail.MailAttachment[] attachments = new WwMail.MailAttachment[draft.attachPaths.size()];
             for (int i = 0; i < attachments.length; i++) {
                 attachments[i] = new WwMail.MailAttachment();
-                attachments[i].composePath = StringUtil.utf8Bytes(attachPaths.get(i));
-                attachments[i].name = StringUtil.utf8Bytes(attachNames != null && i < attachNames.size() ? attachNames.get(i) : "");
+                attachments[i].composePath = StringUtil.utf8Bytes(draft.attachPaths.get(i));
+                attachments[i].name = StringUtil.utf8Bytes(i < draft.attachNames.size() ? draft.attachNames.get(i) : "");
                 attachments[i].local = true;
             }
             info.attachList = attachments;
         }
         mail.setInfo(info);
         ComposeMailActivity_ComposeType[] types = ComposeMailActivity_ComposeType.values();
+        int composeType = draft.composeType;
         ComposeMailActivity_ComposeType type = composeType >= 0 && composeType < types.length ? types[composeType] : ComposeMailActivity_ComposeType.NEW;
         ComposeMailActivity.openComposeWithType(activity, mail, type);
         return true;
+    }
+
+    /** Opens the binding screen and keeps the draft until the user is back from it. */
+    private static void bindAndCompose(Activity activity, ComposeDraft draft) {
+        if (activity == null) {
+            return;
+        }
+        MailVerifyActivity.startForResult(activity, FUNC_BIND, 0);
+        pendingCompose = new PendingCompose(activity, draft);
+        pendingCompose.startWaiting();
+    }
+
+    /** Forgets the waiting mail, if there is one. */
+    private static void dropPendingCompose() {
+        if (pendingCompose != null) {
+            pendingCompose.stopWaiting();
+            pendingCompose = null;
+        }
     }
 
     /** Sends the attachment at index of mail, as a file, to the picked contacts. */
@@ -281,4 +317,110 @@
     public static int getAttachCount(WwMail.MailAttachment[] attachments) {
         return MailHelper.getAttachCount(attachments);
     }
+
+    /** What the composer opens with. The lists are copies: the caller may reuse its own while the draft waits. */
+    private static final class ComposeDraft {
+        final String title;
+        final String content;
+        final List<String> names;
+        final List<String> addresses;
+        final List<String> attachNames;
+        final List<String> attachPaths;
+        final int composeType;
+
+        ComposeDraft(String title, String content, List<String> names, List<String> addresses,
+                     List<String> attachNames, List<String> attachPaths, int composeType) {
+            this.title = title;
+            this.content = content;
+            this.names = copyOf(names);
+            this.addresses = copyOf(addresses);
+            this.attachNames = copyOf(attachNames);
+            this.attachPaths = copyOf(attachPaths);
+            this.composeType = composeType;
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            List<String> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
+    }
+
+    /** Waits for the user to come back to the screen the mail was started from, then opens the composer. */
+    private static final class PendingCompose implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> screenClass;
+        private final ComposeDraft draft;
+        /** The screen to come back to; null while a configuration change makes it anew. */
+        private Activity screen;
+        /** The screen was left since the wait began; a resume before that is not a return. */
+        private boolean left = false;
+
+        PendingCompose(Activity screen, ComposeDraft draft) {
+            this.application = screen.getApplication();
+            this.screenClass = screen.getClass();
+            this.screen = screen;
+            this.draft = draft;
+        }
+
+        void startWaiting() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWaiting() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (screen == null && savedInstanceState != null && activity.getClass() == screenClass) {
+                screen = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != screen || !left) {
+                return;
+            }
+            // The wait ends here either way, so closing the composer does not open it again.
+            dropPendingCompose();
+            if (!activity.isFinishing() && isMailAvailable()) {
+                openComposer(activity, draft);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == screen) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                screen = null;
+            } else {
+                dropPendingCompose();
+            }
+        }
+    }
 }
